When a queued ad task finishes, the code that queued it cannot tell whether the ad went up. A missing image, a missing click URL, a finishing context and an exception during display all end quietly, just like a successful showing. The caller therefore has no cue to try another item or move on. Let whoever creates the task optionally be told, once per completed run, whether that item was put up or not, and which item it was. Starting the countdown counts as being put up. Creating the task as today must keep working unchanged.

The task is a Runnable, so it has no return value, and the present lines offer no other way to learn what it did. The display work sits inside a condition that needs both a bitmap and a click URL; when either is null the body is skipped and nothing else happens. Inside it, a finishing context skips the dialog, and an exception caught there is printed, logged and dropped. Seen from outside, all of these look the same as an ad that appeared.

That matters because a caller with several items would reasonably want to react to a miss, either by trying the next item or by carrying on without an ad. The log calls do not help with that, since code cannot act on them. What is needed is a signal from the task itself, carrying the item, because the same receiver may serve several tasks.

I add a small nested interface with two methods, one for an item that went up and one for an item that did not, and an optional constructor argument that takes it. A plain Runnable for the failure case alone would be shorter, but the caller would have to capture the item itself and would still hear nothing on success. A public result field would be worse, because the caller would have to know when the run has ended before reading it. The four-argument constructor stays and passes null, so existing construction compiles and behaves as before.

The delicate point is what counts as shown. I keep a local boolean that starts false and becomes true immediately after the branch that either starts the countdown or calls show on the dialog. It is deliberately set before the analytics event is sent. If it were set at the end of the block, an exception from the analytics call would report a miss while the dialog is already up, and the caller might stack a second ad on top of it. Starting the countdown counts as success too: the task hands over to the dialog there and does nothing further to display it.

Take an item whose getUrl returns null, with a good bitmap. Today the condition is false and run simply ends. With the new lines the boolean is still false at that point, so the listener gets onNotShown with that item. Now take an untimed item where show returns normally and sendEvent then throws. Today the exception is logged and the run ends. The logging stays, and the listener now gets onShown, because the boolean was already true when the exception arrived.

The report goes after the whole condition, outside the try. One exit point covers the skipped condition, the finishing context and the caught exception without repeating the call in each branch. It also means an exception thrown by the listener is not caught by the handler meant for display failures. Coming last, it lets the receiver act once this item's own handling is over, including the attempt to mark it shown. The call to showAd stands before the try, so an exception from it leaves run altogether and no report follows; I leave that as it is and say so in the interface comment.

Two comments need care. The one above the condition says nothing is "reported" without a bitmap and URL, which would mislead once a listener is told about exactly that case, so it should speak of analytics instead. The one about a finishing context should add that such a run ends as not shown. A receiver must therefore not assume it can open a window on that context when it hears of a miss.

Tests should pin down that each run which returns normally makes exactly one call with the right item: onNotShown for a null URL, for no bitmap, for a finishing context and for an exception thrown by show; onShown for the timed and untimed paths. The case where show succeeds and analytics throws deserves its own test, since it fixes where the boolean is set. A last one should run a task built with the four-argument constructor through both outcomes and check that the null listener causes no exception.

@@ -2,7 +2,8 @@
  * Displays one AdItem through the AdController's dialog. It creates and caches that dialog on
  * first run, picks a bitmap from the item with fallbacks, and fills the dialog with the bitmap and
  * click URL. It then starts a countdown or shows the dialog directly, depending on timed, sends an
- * analytics event and marks the item shown in AdManager.
+ * analytics event and marks the item shown in AdManager. A listener given to the constructor is
+ * told at the end whether the item was put up.
  */
 package dranoTia.primSloReco.iterateBackward;
 
@@ -23,12 +24,20 @@
     final scheduleSchemeInformation context;
     final AdItem imageSource;
     final boolean timed;
+    // Null when nobody needs to know how the run ended.
+    final ResultListener resultListener;
 
     ShowTask(AdController holder, scheduleSchemeInformation context, AdItem imageSource, boolean timed) {
+        this(holder, context, imageSource, timed, null);
+    }
+
+    ShowTask(AdController holder, scheduleSchemeInformation context, AdItem imageSource, boolean timed,
+            ResultListener resultListener) {
         this.holder = holder;
         this.context = context;
         this.imageSource = imageSource;
         this.timed = timed;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -68,11 +77,13 @@
             }
         }
         String clickUrl = this.imageSource.getUrl();
-        // Without both a bitmap and a click URL, nothing is shown, reported or marked.
+        boolean displayed = false;
+        // Without both a bitmap and a click URL, nothing is shown, sent to analytics or marked.
         if (bitmap != null && clickUrl != null) {
             this.holder.dialog.showAd(bitmap, clickUrl);
             try {
-                // A finishing context gets no dialog, event or markShown call.
+                // A finishing context gets no dialog, event or markShown call, and the run ends
+                // as not shown.
                 if (!this.context.isFinishing()) {
                     if (this.timed) {
                         long timeout = 5000; // дефолтное значение
@@ -87,6 +98,8 @@
                     } else {
                         this.holder.dialog.show();
                     }
+                    // Set before the analytics call: if that throws, the dialog is already up.
+                    displayed = true;
                     String tempPerformanceAd = StringCipher.decrypt("");
                     String param = StringCipher.decrypt(timed ? "" : "");
                     AnalyticsHelper.sendEvent(tempPerformanceAd, param);
@@ -100,5 +113,25 @@
                 AppLogger.error(StringCipher.decrypt(""), e.getMessage());
             }
         }
+        // Outside the try, so an exception from the listener is not taken for a display failure.
+        if (this.resultListener != null) {
+            if (displayed) {
+                this.resultListener.onShown(this.imageSource);
+            } else {
+                this.resultListener.onNotShown(this.imageSource);
+            }
+        }
+    }
+
+    /**
+     * Told once, on the thread that runs the task, how the run ended. A run that is left by an
+     * exception reports nothing.
+     */
+    interface ResultListener {
+        /** The dialog was shown, or its countdown was started. */
+        void onShown(AdItem item);
+
+        /** No bitmap or click URL, a finishing context, or an exception while displaying. */
+        void onNotShown(AdItem item);
     }
 }
